Unchecked room labels always use a light grey #EEEEEE fill with #999999 text. The room creation and room settings screens can't restyle unchecked pills to match their own backgrounds. Callers need a way to choose the unchecked fill and text colours. Today's grey should stay the default.

In `convert`, the else branch builds a two-stop `bglist` from `Color.parseColor("#" + "EEEEEE")` twice. It wraps that in a LEFT_RIGHT `GradientDrawable` with a corner radius of 19 and sets the text colour from `Color.parseColor("#999999")`. Both values are literals. The only way to give unchecked labels another look is to copy the adapter. The adapter is built with a no-argument constructor in both `CreateRoomActivity` and `RoomNewSettingsActivity`, so one hard-coded style serves two screens.

I want to keep the no-argument constructor, so existing callers compile and render exactly as now. Adding constructor parameters would force both call sites to change. Instead I add two int fields to the adapter. `uncheckedBgColor` starts at `Color.parseColor("#EEEEEE")` and `uncheckedTextColor` at `Color.parseColor("#999999")`, so the defaults equal today's literals. A public `setUncheckedColors(int bgColor, int textColor)` sets them. It takes resolved colour ints rather than hex strings, so callers can pass resource colours or values with alpha without another parse step. It then calls `notifyDataSetChanged()`, so rows already bound redraw with the new style.

The else branch then fills both `bglist` stops with `uncheckedBgColor` and sets the text colour from `uncheckedTextColor`. The corner radius, padding, gradient type and the empty-name guard stay as they are. I deliberately leave the checked branch alone. Its `#EEEEEE` stops are a fallback for a checked label whose colours were not collected. That is a separate concern from the unchecked style, and tying it to the new fields would change checked rendering. The header comment says unchecked labels get a flat #EEEEEE fill with #999999 text. It needs rewording to call those the defaults. The inline comment in the else branch also needs to say the fill now comes from the adapter.

For example, with no setter call, an unchecked item named "Music" gets both stops at 0xFFEEEEEE and text 0xFF999999, the same as now. After `setUncheckedColors(Color.parseColor("#F5F5F5"), Color.parseColor("#666666"))`, the same item gets both stops at 0xFFF5F5F5 and text 0xFF666666. A checked item with colours ["FF6A00"] and a non-empty cover list still gets a solid FF6A00 fill with white text. A test should check three things: default rendering is unchanged, both gradient stops and the text follow the setter, and checked items are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Draws each room label as a rounded pill whose look depends on the item's checked flag. A checked
  * label gets a left-to-right gradient from its own colours with white text. An unchecked label
- * gets a flat #EEEEEE fill with #999999 text. In both states nothing is drawn when the label name
- * is empty.
+ * gets a flat fill with muted text, #EEEEEE and #999999 by default; callers may set other colours.
+ * In both states nothing is drawn when the label name is empty.
  */
 package com.live.jk.home.adapter;
 
@@ -28,6 +28,18 @@
      */
     public RommLableAdapter() {
         super(R.layout.rv_room_lable_item, null);
+    }
+
+    private int uncheckedBgColor = Color.parseColor("#EEEEEE");
+    private int uncheckedTextColor = Color.parseColor("#999999");
+
+    /**
+     * Sets the fill and text colours used for unchecked labels, then redraws the list.
+     */
+    public void setUncheckedColors(int bgColor, int textColor) {
+        uncheckedBgColor = bgColor;
+        uncheckedTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +90,10 @@
 
             }
         } else {
-            // Unchecked labels ignore the item's colours entirely.
+            // Unchecked labels ignore the item's colours entirely and use the adapter's unchecked fill.
             int[] bglist = new int[2];
-            bglist[0] = Color.parseColor("#" + "EEEEEE");
-            bglist[1] = Color.parseColor("#" + "EEEEEE");
+            bglist[0] = uncheckedBgColor;
+            bglist[1] = uncheckedBgColor;
             if (!TextUtils.isEmpty(item.getName())) {
                 TextView textView=helper.getView(R.id.tv_lable);
                 GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, bglist);
@@ -89,7 +101,7 @@
                 drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                 textView.setBackground(drawable);
                 //设置字体颜色
-                textView.setTextColor(Color.parseColor("#999999"));
+                textView.setTextColor(uncheckedTextColor);
                 textView.setText(item.getName());
                 textView.setPadding(DensityUtil.dpToPx(25), DensityUtil.dpToPx(12), DensityUtil.dpToPx(25), DensityUtil.dpToPx(12));
             }
